Every time the community banner column receives a banner list that differs from the last one, it jumps back to the first page. A routine server refresh that only adds, removes or reorders a banner pulls the user away from the one they were looking at, mid-rotation. Hosts should be able to opt into keeping the shown banner: after a rebuild, the carousel should stay on that banner's new place in the list. It should fall back to the first page only when that banner is gone. By default nothing should change, so existing screens keep their current behaviour.

Today `refreshView` compares the incoming list with `currentBanners`. When `isDataChanged` reports a difference, it applies the column info, hands the list to the adapter, calls `bannerView.setCount(adapter.getCount())` and then always calls `bannerView.setCurrentItem(0)`. The comment above that call states the rule plainly: every applied change restarts at the first page. `isDataChanged` treats any size difference as a change, and so does any item whose JSON hash differs. Inserting one new banner at the front therefore rebuilds everything and throws the user back to page 0.

The shown banner can be recovered from what the class already tracks. `onPageSelected` stores the raw pager index in `currentPosition`, and `getCurrentPosition` turns that into an index into the adapter's list, mirroring it in right-to-left layouts with `adapter.getCount() - 1 - currentPosition`. Until the adapter receives new data, that index still refers to `currentBanners`. So I can take `currentBanners.get(getCurrentPosition())` as the banner on screen and look for it in the new list.

To match banners I reuse the identity notion that `isDataChanged` already uses: `HashUtils.hash(JsonUtil.toJson(...))` compared with `equals`. I do not know which fields of `BannerPicInfo` would make a reliable id. Inventing one would also make "same banner" mean something different in two places of the same class. I pull the comparison into a small private `isSameBanner` helper that returns a boolean, so I never have to name the hash's return type. `isDataChanged` then loops over `isSameBanner`, which keeps its behaviour identical, and a new `findBannerIndex` does a linear search with the same helper. The first match wins, so a list that holds the same banner twice lands on the earlier copy, which seems the least surprising choice.

I make this an opt-in switch, `setKeepPositionOnRefresh(boolean)`, stored in a field that defaults to false. The fragment that creates this column only builds it with a context and toggles auto-scroll, so it keeps today's restart-at-first-page behaviour until someone decides to turn the switch on. I considered making the behaviour unconditional. But starting over at the first page after new content arrives can be deliberate, for example to put a freshly added campaign first, so it should stay the default.

The order inside `refreshView` matters. The lookup has to happen before `adapter.setData(lastBanners)`. After that call, `getCurrentPosition` would mirror against the new count in right-to-left layouts and point at the wrong old item. So I compute the kept index first into a local, then let the adapter and `setCount` run as before, and only then turn the index into a pager item.

The conversion back to a pager item is the inverse of what `getCurrentPosition` does. The mirror `count - 1 - x` is its own inverse, so I extract it into a private `mirrorForLayout(int)`. `getCurrentPosition` returns `mirrorForLayout(currentPosition)`, which is the same expression as before, so its result and its existing comment about 5 items and raw position 1 giving 3 stay true. The restore path uses `mirrorForLayout(keptIndex)` after `setData`, so it mirrors against the new count.

That choice depends on `setCurrentItem` taking the same kind of index that `onPageSelected` reports. Both go through `bannerView`, and the page-change listener is attached to it, so this is probably so. The existing `setCurrentItem(0)` call and the `bannerView.getAutoCurrentItem() == i` comparison in `onPageSelected` both treat these indices as interchangeable. The exact index space of a looping banner still has to be checked on a device, especially in a right-to-left locale.

An example in a left-to-right layout: the old list is A, B, C, D and the user sits on C, so `currentPosition` is 2. The server now sends X, A, B, C, D. Under the present lines, the size changes from 4 to 5, `isDataChanged` returns true and the carousel jumps to X at item 0. With the switch on, `findKeptBannerIndex` takes index 2, finds C at index 3 in the new list and `setCurrentItem(3)` keeps C on screen. If the new list is A, B, D instead, C is not found, the lookup returns -1 and the fallback is item 0, as today.

A right-to-left example with the same lists: raw position 1 with old count 4 gives shown index 2, which is C. In the new list C is at 3, and mirroring against the new count 5 gives raw item 1. The pager stays on C even though both counts and indices shifted.

Several edge cases fall back to 0. The switch may be off. `currentBanners` may be null or empty, which covers the very first response. The shown index may lie outside the old list, which could happen if `currentPosition` went stale or the adapter count ever differs from the list size. The mirrored target may land outside `0` to `adapter.getCount() - 1`. I add explicit bounds checks for the last two cases. `getCurrentPosition` depends on `adapter.getCount()`, and I don't want an `IndexOutOfBoundsException` from `currentBanners.get` or an invalid item handed to the pager. When the shown banner has disappeared, I log a line with `MyCenterLog.info`, in the same style as the other `refreshView` messages.

Other paths stay as they are. A null response still returns early. An empty list still hides the column and leaves `currentBanners` alone, so if the same banners come back later they are unchanged and `refreshView` returns before touching the pager. An unchanged list still returns before the column info is applied. `applyColumnInfo` still runs before the adapter update, and `setAutoScroll(bannerSize > 1)` still follows the `setCurrentItem` call. Only the argument of that call changes, and I rewrite the comment above it to describe the new rule. The class header comment does not say where a rebuild starts, so I extend it with a sentence about the optional keep behaviour.

I leave `currentPosition` to be updated by `onPageSelected`, as the existing `setCurrentItem(0)` call does. If the pager is already on the target item, no callback may fire. In that case `currentPosition` already holds that raw value, so `getCurrentPosition` remains consistent, although in a right-to-left layout the mirror now runs against the new count.

A test should fix several outcomes. With the switch off, a changed list always lands on item 0. With it on, an inserted leading banner keeps the shown one at its shifted index, and a removed shown banner falls back to 0. The very first response lands on 0 regardless of the switch. In right-to-left layouts, the kept banner is mirrored against the new count, as in the C example above. A list holding duplicates picks the first equal item. It is also worth asserting that `isDataChanged` still reports unchanged lists as unchanged after the comparison moves into its own helper, because an unchanged list must not re-apply the column info.

I change nothing about `PageTransformer`, the slide offset handling or configuration changes, since none of them affect which page is shown after a refresh.

@@ -4,7 +4,9 @@
  * takes a server response and hides the column when it has no banners. Otherwise it rebuilds the
  * adapter only when the list differs item by item from the last applied one, first applying turn
  * time, stay time and slide offset from the response column. Page selections update the stored
- * position, which getCurrentPosition mirrors for right-to-left layouts.
+ * position, which getCurrentPosition mirrors for right-to-left layouts. A rebuild starts at the
+ * first page, unless setKeepPositionOnRefresh is on and the banner shown before the rebuild is
+ * still part of the new list, in which case that banner stays on screen at its new index.
  */
 package com.huawei.mycenter.community.columnview;
 
@@ -61,6 +63,12 @@
 
     private int currentPosition;
 
+    /**
+     * Off by default, so a changed list restarts at the first page. When on, a rebuild keeps
+     * showing the banner that was on screen if an equal item is found in the new list.
+     */
+    private boolean keepPositionOnRefresh;
+
     public CommunityBanner(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.column_community_banner, null, false);
         bannerView = rootView.findViewById(R.id.bannerview);
@@ -89,7 +97,7 @@
         }
         int provinceSize = newList.size();
         for (int region = 0; region < provinceSize; region++) {
-            if (!HashUtils.hash(JsonUtil.toJson(oldList.get(region))).equals(HashUtils.hash(JsonUtil.toJson(newList.get(region))))) {
+            if (!isSameBanner(oldList.get(region), newList.get(region))) {
                 return true;
             }
         }
@@ -98,6 +106,55 @@
 
     private boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    // Two banners are the same when the hashes of their JSON are equal, as in isDataChanged.
+    private boolean isSameBanner(BannerPicInfo first, BannerPicInfo second) {
+        return HashUtils.hash(JsonUtil.toJson(first)).equals(HashUtils.hash(JsonUtil.toJson(second)));
+    }
+
+    // Index of the first item in the list equal to the given banner, or -1 if there is none.
+    private int findBannerIndex(List<BannerPicInfo> list, BannerPicInfo banner) {
+        if (isListEmpty(list)) {
+            return -1;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (isSameBanner(list.get(index), banner)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Must run before the adapter gets the new list, while getCurrentPosition still refers to
+    // currentBanners. Returns the index of the shown banner in the new list, or -1 to start over.
+    private int findKeptBannerIndex(List<BannerPicInfo> newBanners) {
+        if (!keepPositionOnRefresh || isListEmpty(currentBanners)) {
+            return -1;
+        }
+        int shownIndex = getCurrentPosition();
+        if (shownIndex < 0 || shownIndex >= currentBanners.size()) {
+            return -1;
+        }
+        int newIndex = findBannerIndex(newBanners, currentBanners.get(shownIndex));
+        if (newIndex < 0) {
+            MyCenterLog.info("CommunityBanner", "refreshView, shown banner removed, restart at first page.");
+        }
+        return newIndex;
+    }
+
+    // Turns a kept list index into the pager item to select, mirrored against the new count in
+    // right-to-left layouts; anything unusable falls back to the first page.
+    private int resolveStartItem(int keptIndex) {
+        if (keptIndex < 0) {
+            return 0;
+        }
+        int item = mirrorForLayout(keptIndex);
+        if (item < 0 || item >= adapter.getCount()) {
+            return 0;
+        }
+        return item;
     }
 
     private void applyColumnInfo(CommunityBannerResponse.ColumnInfo info) {
@@ -153,7 +210,22 @@
     public int getCurrentPosition() {
         // In right-to-left layouts the index is mirrored: with 5 items and a raw position of 1,
         // this returns 3.
-        return !LanguageUtil.isRtlLayout() ? currentPosition : adapter.getCount() - 1 - currentPosition;
+        return mirrorForLayout(currentPosition);
+    }
+
+    // The mirror is its own inverse, so it maps pager positions to list indices and back.
+    private int mirrorForLayout(int position) {
+        return !LanguageUtil.isRtlLayout() ? position : adapter.getCount() - 1 - position;
+    }
+
+    /**
+     * Chooses whether a changed banner list keeps the banner currently on screen, when it is still
+     * in the new list, instead of restarting at the first page.
+     *
+     * @param keepPosition true to keep the shown banner across refreshes
+     */
+    public void setKeepPositionOnRefresh(boolean keepPosition) {
+        this.keepPositionOnRefresh = keepPosition;
     }
 
     @Override
@@ -200,11 +272,15 @@
 
         applyColumnInfo(communityBannerResponse.getColumn());
 
+        // Looked up before the adapter takes the new list, so the shown position still refers to
+        // currentBanners.
+        int keptIndex = findKeptBannerIndex(lastBanners);
+
         adapter.setData(lastBanners);
         bannerView.setCount(adapter.getCount());
-        // Every applied change restarts at the first page, and auto-scroll runs only with two or
-        // more banners.
-        bannerView.setCurrentItem(0);
+        // An applied change restarts at the first page unless the shown banner is kept, and
+        // auto-scroll runs only with two or more banners.
+        bannerView.setCurrentItem(resolveStartItem(keptIndex));
         setAutoScroll(bannerSize > 1);
 
         currentBanners = lastBanners;
